The bottom and top render passes in LayerGroup are two copies of the same loop. Each walks the effect list, skips nulls and works out the same shifted y. The only difference is whether the bottom or the top layer gets painted. The class comment says an effect's two layers stay aligned, but that holds only as long as both copies are edited together. The end of tick has the same problem: two separate checks each clear the whole list. I want one shared loop and one combined clear rule. Every caller should see exactly the same drawing and clearing as today.

Today renderBottomLayers and renderTopLayers have the same body. Each loops from constants[0] to objects.size() and casts each element to SkillEffect. Each skips nulls, starts drawY at camY, and for an enabled effect moves it to camY + stride + constants[1]. The final call is the only difference: one method calls paintBottom, the other paintTop, and both pass the untouched camX. The class comment says alignment holds because "both render passes compute the same vertical shift". That is a promise kept by copy-paste, not by the code's structure.

That is the real weakness. Suppose someone changes the shift in one method, for example adding a horizontal offset or a different rule for disabled effects. The other method silently keeps the old rule, and the two layers of an effect drift apart on screen. The comment in renderTopLayers already points back to renderBottomLayers to explain why it repeats the same arithmetic, which shows the duplication is known and guarded only by discipline.

My plan is to move the loop into one private method that takes an extra boolean for the layer. That method holds the null check and the enabled shift. At the end it calls paintTop or paintBottom depending on the flag. The two public methods stay, with their exact signatures, and each becomes a one-line delegation passing false for the bottom layer and true for the top. The subclass ActorController calls renderBottomLayers and renderTopLayers by name with (graphics, posX, drawY, constants6[1]), so those names and parameter lists must not change, and they don't.

Another option the code itself suggests is to extract only the y computation into a small helper and keep two loops. That would share the arithmetic but still leave two loops, two null checks and two casts that could drift, for instance if one loop later learns to skip finished effects and the other does not. A single loop guarantees that both passes visit the same elements in the same order with the same y. That guarantee is the alignment property the class comment promises, so I prefer it.

For the flag test I follow the file's own idiom, isNonZero(topLayer?1:0), the same way it already tests effect.enabled and effect.finished. That keeps the new method in the file's style and avoids a second style of condition inside one method. The new method is private and non-static because it reads this.objects. It calls only helpers already in the class: less, isNotNull and isNonZero.

A worked example shows the behaviour is preserved. Take an enabled effect with camY of 40 and a stride of 8. Both passes today draw at 48 + constants[1]. After the change, the shared loop computes the same 48 + constants[1] and hands it to paintBottom on the bottom call and to paintTop on the top call. A disabled effect at camY 40 is drawn at 40 by both passes today and after the change. In both cases camX goes through untouched. A null slot is skipped in both versions and never reaches either paint method.

The second duplication sits at the end of tick. Two separate if statements each call removeAllElements. The first fires for phase zero with actorState equal to constants[2]. The second fires for phase equal to constants[3] with actorState zero. I fold both conditions into one private static predicate that ORs the two pairs, so tick has a single clear. Even if both pairs matched in some call, the old code would just empty an already empty list a second time, so one clear under an OR is equivalent in every case. The predicate takes phase as a byte, as tick does. Passing it to isZero and equalsInt widens it to int just as the present calls do. ActorController calls this.tick((byte) constants6[0], this.state), and it gets the same result.

Order matters in tick, and I keep it. The update-and-prune loop still runs first, with its index step-back after removeElement. The clear still comes after it, so every effect gets this tick's update before the list is dropped. I reword the comment above the clear from "These clears run" to "The clear runs", because there is now one statement. I also adjust the tick doc comment so it describes the two matching pairs as a single condition. The pairs themselves and the phase and state values in that comment stay as they are.

The other comments need care too. The class comment now says the two passes share one loop that computes the shift. The explanation of the enabled offset moves into the shared loop and now says the shift is shared by both layers. The note that the paint call gets the adjusted y but the untouched camX becomes a note that each pass does. No comment should still describe two separate computations.

Edge cases stay as they were. If objects is empty, the shared loop runs zero times for either layer. A null entry is skipped before any cast result is used. The render loop never modifies the list, so no index adjustment is needed there, unlike in tick. The private helper names, renderLayers and the clear predicate, cannot clash with anything in ActorController. Private members are not inherited, and ActorController defines its own isNotNull and isNonZero helpers, which already coexist with the private ones here.

A test should pin down that, for a group holding an enabled effect, a disabled effect and a null slot, renderBottomLayers calls only paintBottom and renderTopLayers calls only paintTop. It should check that both receive the same y per effect (camY + stride + constants[1] for the enabled one, camY for the disabled one) and the same camX. For tick, tests should confirm that phase zero with actorState constants[2] empties the list, that phase constants[3] with actorState zero empties it, and that other combinations leave unfinished effects in place, each after one update call per effect.

@@ -1,8 +1,9 @@
 /**
  * Keeps an ordered list of SkillEffect objects and drives them each frame. tick updates them and
  * prunes finished ones, and the two render methods paint the bottom and top layers at a camera
- * offset. Both render passes compute the same vertical shift, so an effect drawn in both layers
- * stays aligned. The list is shared mutable state, and every loop skips null entries.
+ * offset. Both render passes run through one shared loop that computes the vertical shift, so an
+ * effect drawn in both layers stays aligned. The list is shared mutable state, and every loop
+ * skips null entries.
  */
 public class LayerGroup {
    public SyncVector objects = new SyncVector();
@@ -21,25 +22,16 @@
    }
 
    public final void renderBottomLayers(ScaledGraphics g, int camX, int camY, int stride) {
-      for(int i = constants[0]; less(i, this.objects.size()); ++i) {
-         SkillEffect effect = (SkillEffect)this.objects.elementAt(i);
-         if(isNotNull(effect)) {
-            int drawY = camY;
-            if(isNonZero(effect.enabled?1:0)) {
-               // Enabled effects are pushed down by the stride plus a fixed constants[1] offset;
-               // disabled ones draw at camY unchanged.
-               drawY = camY + stride + constants[1];
-            }
-
-            // paintBottom receives the adjusted y but the untouched camX.
-            effect.paintBottom(g, camX, drawY);
-         }
-      }
-
+      this.renderLayers(g, camX, camY, stride, false);
    }
 
    private static boolean equalsInt(int paramA, int paramB) {
       return paramA == paramB;
+   }
+
+   private static boolean clearsAll(byte phase, int actorState) {
+      return (isZero(phase) && equalsInt(actorState, constants[2]))
+         || (equalsInt(phase, constants[3]) && isZero(actorState));
    }
 
    private static boolean isZero(int paramA) {
@@ -47,24 +39,34 @@
    }
 
    public final void renderTopLayers(ScaledGraphics g, int camX, int camY, int stride) {
+      this.renderLayers(g, camX, camY, stride, true);
+   }
+
+   private static boolean isNotNull(Object paramA) {
+      return paramA != null;
+   }
+
+   private void renderLayers(ScaledGraphics g, int camX, int camY, int stride, boolean topLayer) {
       for(int i = constants[0]; less(i, this.objects.size()); ++i) {
          SkillEffect effect = (SkillEffect)this.objects.elementAt(i);
          if(isNotNull(effect)) {
             int drawY = camY;
             if(isNonZero(effect.enabled?1:0)) {
+               // Enabled effects are pushed down by the stride plus a fixed constants[1] offset;
+               // disabled ones draw at camY unchanged. Both layers share this shift, so an
+               // effect's top layer lines up with its bottom layer.
                drawY = camY + stride + constants[1];
             }
 
-            // Uses the same shift as renderBottomLayers, so an effect's top layer lines up with
-            // its bottom layer.
-            effect.paintTop(g, camX, drawY);
+            // Each pass receives the adjusted y but the untouched camX.
+            if(isNonZero(topLayer?1:0)) {
+               effect.paintTop(g, camX, drawY);
+            } else {
+               effect.paintBottom(g, camX, drawY);
+            }
          }
       }
 
-   }
-
-   private static boolean isNotNull(Object paramA) {
-      return paramA != null;
    }
 
    private static void initConstants() {
@@ -76,8 +78,9 @@
    }
 
    /**
-    * Effects flagged finished after update are dropped. The whole group is cleared for phase 0 with
-    * actorState equal to constants[2], or for phase constants[3] with actorState 0.
+    * Effects flagged finished after update are dropped. The whole group is cleared once when either
+    * pair matches: phase 0 with actorState equal to constants[2], or phase constants[3] with
+    * actorState 0.
     */
    public final void tick(byte phase, int actorState) {
       for(int i = constants[0]; less(i, this.objects.size()); ++i) {
@@ -93,13 +96,9 @@
          }
       }
 
-      // These clears run after the update loop, so every effect still gets this tick's update
+      // The clear runs after the update loop, so every effect still gets this tick's update
       // before the whole list is dropped.
-      if(isZero(phase) && equalsInt(actorState, constants[2])) {
-         this.objects.removeAllElements();
-      }
-
-      if(equalsInt(phase, constants[3]) && isZero(actorState)) {
+      if(clearsAll(phase, actorState)) {
          this.objects.removeAllElements();
       }
 
